requestPermissionWithDialog accepts any permission, but its rationale dialog always explains the recording permission, so a request for the camera, say, would show the user the wrong reason. Let callers supply their own rationale title and content. Existing calls must keep the recording text.

requestPermissionWithDialog hands its permission argument straight to the builder, yet the title and content given to KGCommonRational.newInstance are fixed to ktv_permission_record_title and ktv_permission_record_content. The caller controls what is requested and the deniedMessage, but not the explanation that comes with the request. With android.permission.CAMERA the rationale dialog would still carry the recording strings. KingPkEvaluateSongSelectFragment passes android.permission.RECORD_AUDIO, for which the text is right, so the mismatch only affects other permissions.

I want a seven-argument form of the same method that takes rationaleTitle and rationaleContent, with the five-argument form forwarding null for both. I could instead choose the text from the permission name inside this method, but that needs a string for every permission and puts feature wording into a shared helper. The caller knows why it is asking. Adding parameters to the existing signature would break current calls, and the differing argument count means that even calls passing null callbacks stay unambiguous.

The default strings need care. The header says a RuntimeException while building the request is handled as a grant, and today the getResources() lookups happen inside the try. If the five-argument form looked them up before forwarding, a failure there would escape to the caller. So I pass null and resolve the fallback at the newInstance call, still within the try. Each text falls back on its own, so a caller may replace only the content. An empty string counts as supplied and is passed through as it is. The header comment also has to change, since the dialog is no longer always about recording.

A test should pin down that the five-argument call still produces both recording strings. For CAMERA with "Camera access" and "Needed to show your video", the only text available today is the recording title and content; afterwards those two values reach newInstance. With a null title and that same content, the recording title appears beside the custom content. A null activity through the five-argument form should still end in the grant path.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions through the KGPermission builder with a record-permission rationale
- * dialog. requestPermissionWithDialog takes any permission and sends each refusal path to
+ * Requests runtime permissions through the KGPermission builder with a rationale dialog, which shows
+ * the record-permission text unless requestPermissionWithDialog is given other text.
+ * requestPermissionWithDialog takes any permission and sends each refusal path to
  * PermissionHandler.showDeniedDialog with both callbacks; those paths are cancelling the
  * rationale, dismissing it, and a denial. It also handles a RuntimeException while building or
  * starting the request as a grant. requestRecordAudioPermission asks for RECORD_AUDIO and runs
@@ -27,13 +28,23 @@
      * only to showDeniedDialog.
      */
     public static void requestPermissionWithDialog(final Activity activity, final String permission,final String deniedMessage ,final Runnable grantedCallback, final Runnable deniedCallback) {
+        requestPermissionWithDialog(activity, permission, null, null, deniedMessage, grantedCallback, deniedCallback);
+    }
+
+    /**
+     * Same request with the caller's own rationale text. A null rationaleTitle or rationaleContent
+     * falls back to the matching record-permission string, looked up inside the try below.
+     */
+    public static void requestPermissionWithDialog(final Activity activity, final String permission, final String rationaleTitle, final String rationaleContent, final String deniedMessage, final Runnable grantedCallback, final Runnable deniedCallback) {
 
         try {
             KGPermission.with(activity).runtime()
                     .permission(permission)
                     .rationale(KGCommonRational.newInstance(activity,
-                            activity.getResources().getString(R.string.ktv_permission_record_title),
-                            activity.getResources().getString(R.string.ktv_permission_record_content),
+                            rationaleTitle != null ? rationaleTitle
+                                    : activity.getResources().getString(R.string.ktv_permission_record_title),
+                            rationaleContent != null ? rationaleContent
+                                    : activity.getResources().getString(R.string.ktv_permission_record_content),
                             null,
                             new KGCommonRational.OnCancelRequestListener() {
                                 @Override
